When an entity fails while being put into a JSON object, alone or as part of an array, the only trace is the bare exception. It names neither the field that is now missing nor, for an array, which element caused the loss, although one bad element costs the whole array.

Please make the printed failure say which field was not stored, which entity class was being written and, for arrays, its position in the array passed in. The original exception must still be printed, and these calls must still not throw it or store anything different.

Both entity puts run code that belongs to other classes: they call toJson on whatever JsonWritable they receive, catch any Exception, and call e.printStackTrace(). That keeps the promise in the class comment, that a failure is printed and the rest of the object survives. What it does not do is connect the exception to its consequence. The consequence is a field absent from the resulting JSON, and the field name, which is right there in the fieldName parameter, never reaches the output.

The array case is worse. In putEntities the field is set only after every entity has been converted, so a single exception drops all of them. Take the field "items" with three entities of a class Sticker, where the second throws an IllegalStateException with the message "no id". Today the output starts with java.lang.IllegalStateException: no id, followed by frames through toJson and putEntities. The frames show where the code was, but all three elements go through the same line, so nothing tells me it was the second. If toJson is inherited, the frame names the declaring class and not the concrete one either.

With the new code the same call prints a first line reading java.lang.RuntimeException: JSON field "items" not stored: failed on Sticker at index 1 (with the package in front of the class name, if it has one), and the IllegalStateException follows as its cause. The field is still not set, exactly as before. For a single entity put under "owner" the line has the same shape without the index part, because there is no position to report.

I report the position in the input array and not the one in the JSON array being built. The two differ because null entries are skipped: for an input of null followed by a failing entity, the JSON array is still empty when the failure happens, yet the useful answer is index 1, since that is where a developer will look in their own array. So the counter advances for every entry, null or not, before the null check. It starts at -1, which makes it match the zero-based index of the entry in hand after the first increment.

The catch block needs the entity as well, so I keep a reference to it outside the try. I prefer that to reading the array again by index inside the catch, because the array belongs to the caller and a toJson that clears its own slot would then leave the message without the class name and index. Once the loop is done I reset the reference to null. Should storing the finished array itself fail, which is unlikely with a non-null name, the message names only the field and does not blame the last entity, which converted properly.

An obvious alternative is to catch inside the loop, skip the bad entity and store the others. I am leaving that alone. The existing comment states that an exception from any toJson leaves the field unset, and a silently shorter array could mislead whoever reads the JSON. Throwing to the caller is out as well, since the class comment promises the opposite. This is about making the loss understandable, not about changing what is lost.

For the output I wrap the exception in a RuntimeException and print that, without throwing it. The alternative, a println followed by the old printStackTrace, makes two separate writes that another thread's output can split. Wrapping keeps the explanation and the original trace in one block. The visible difference is that the first line now names the wrapper, and the original type moves to the "Caused by" line. I use only the entity's class name and never its toString, which could itself fail or put user data into the output.

A test can swap System.err for a buffer and use small JsonWritable stubs. It should pin down that the field name, class name and original message all appear for a single failing entity, that a null followed by a failing entity reports index 1, that the field is absent afterwards while an earlier field remains, and that neither call throws. A run with only good entities and a null among them should print nothing and store the shorter array as it does now.

@@ -1,7 +1,9 @@
 /*
  * Builds a JSON object field by field. Every put ignores a null name or value and prints any
- * failure instead of throwing, so a bad field leaves the rest of the object intact. Nested data
- * comes from JsonWritable entities, JsonArrayBuilder arrays, or plain values and arrays.
+ * failure instead of throwing, so a bad field leaves the rest of the object intact. A failure
+ * while writing an entity is printed with the field name, the entity class and, for arrays, the
+ * index of the entity. Nested data comes from JsonWritable entities, JsonArrayBuilder arrays, or
+ * plain values and arrays.
  */
 package com.valnezo.util;
 
@@ -64,7 +66,8 @@
             try {
                 json.put(fieldName, jsonWritable.toJson());
             } catch (Exception e) {
-                e.printStackTrace();
+                // A single entity has no position, hence -1.
+                printEntityFailure(fieldName, jsonWritable, -1, e);
             }
         }
     }
@@ -91,20 +94,28 @@
 
     public void putEntities(String fieldName, JsonWritable[] jsonWritables) {
         if (fieldName != null && jsonWritables != null) {
+            // Kept outside the try so that the catch block can name the entity being written.
+            // The index counts null entries too, so it matches the caller's array.
+            JsonWritable current = null;
+            int index = -1;
             try {
                 JSONArray jSONArray = new JSONArray();
                 for (JsonWritable jsonWritable : jsonWritables) {
+                    current = jsonWritable;
+                    index++;
                     if (jsonWritable != null) {
                         // Null entries are skipped, so the stored array can be shorter than the
                         // input: three entities with one null give two elements.
                         jSONArray.put(jsonWritable.toJson());
                     }
                 }
+                // From here on a failure concerns the finished array, not a single entity.
+                current = null;
                 // The field is set only after the whole array is built, so an exception from any
                 // toJson call leaves the field unset.
                 json.put(fieldName, jSONArray);
             } catch (Exception e) {
-                e.printStackTrace();
+                printEntityFailure(fieldName, current, index, e);
             }
         }
     }
@@ -123,4 +134,20 @@
             }
         }
     }
+
+    // Prints which field was lost and why, with the original exception as the cause. A null entity
+    // means that no single entity is to blame; a negative index means that there is no position.
+    private static void printEntityFailure(String fieldName, JsonWritable entity, int index,
+            Exception cause) {
+        String message = "JSON field \"" + fieldName + "\" not stored";
+        if (entity != null) {
+            // Only the class name is used: the entity's own toString could fail as well.
+            message += ": failed on " + entity.getClass().getName();
+            if (index >= 0) {
+                message += " at index " + index;
+            }
+        }
+        // The wrapper is only printed, never thrown, so message and cause stay in one trace.
+        new RuntimeException(message, cause).printStackTrace();
+    }
 }
